Highlighting a route does more list work than the route needs. Each step of the leg is decoded into its own temporary list, which is copied into the full path. That path is then copied point by point into the line options, and the finished options list is copied once more before drawing. On long routes with many steps, this creates avoidable garbage and repeated list growth on every update. Drawing a route should allocate and copy much less. The drawn line must keep the same points in the same order, and a malformed polyline must still yield no route.

The decoding loop creates a fresh `points` list for every step, fills it with one `LatLng` per coordinate pair, and then calls `path.addAll(points)`. Nothing else in the loop reads `points`, so it is only a waiting room between the decoder and `path`. A leg with forty steps therefore creates forty lists that become garbage as soon as they are copied. Each of them also starts at the default capacity and reallocates its backing array as it grows.

`path` has the same growth problem on a larger scale. It is created with no capacity, although all the encoded strings are already in memory at that point. After that, the loop over `routesLatLngList[i]` adds every point to `polylineOptions.points` one call at a time, so the destination list probably goes through the same series of reallocations again. Finally, `ArrayList(lineOptions)` duplicates a list that was built locally and is not used for anything else afterwards.

The `LatLng` objects themselves are unavoidable, because the map options need them. What I can remove is the handling around them: the list per step, the growth of `path`, the element-by-element transfer and the last duplicate. None of this requires a different decoding algorithm, which matters because the arithmetic must give exactly the same coordinates as today.

The main step is to let the decoder append to the list that its caller owns. I put it in a private top-level function, `appendDecodedPoints`, which takes the encoded string and the path. Extracting the function does not make the arithmetic faster in itself. It does make the contract plain, namely that the decoder writes into the leg's path and keeps no list of its own, and the step loop shrinks to one call per polyline. The function sets `lat` and `lng` to zero on entry, which matches the present code, where both are declared inside the step loop, so each polyline still starts from its own origin.

For the capacity of `path`, I can get the exact figure instead of a guess. A coordinate ends at the first chunk whose value after subtracting 63 is below 0x20, which is the condition that ends each `do` loop. Every point has two coordinates, so half the number of such characters across all steps is the number of points in the leg. Half the total string length would be a cheaper estimate, but it is too high whenever a coordinate takes more than one character, which is the normal case. The counting pass reads each character once more and builds no list, and I consider that a fair price for never growing `path`.

Take a leg with two steps whose polylines are `A@A@` and `_@?`. In the first, `A` gives the raw value 2, which is a delta of 1, and `@` gives the raw value 1, which is a delta of -1. Its points are therefore (0.00001, -0.00001) and (0.00002, -0.00002). In the second, `_` gives 32, so it continues with zero low bits. The following `@` adds 1 shifted left by 5, which makes 32 and hence a delta of 16. The `?` is a zero delta, so the point is (0.00016, 0.0).

With the present lines, that leg creates one temporary list with two points and another with one, copies both into `path`, and then makes three separate `add` calls on the options. With the new lines, the count finds four terminating characters in the first polyline and two in the second, so `path` is created with a capacity of 3. The three points go straight into it, and a single `addAll` moves them to the options. The coordinates and their order are identical in both cases.

Malformed input needs care, because the shared path is now filled while a polyline is still being decoded. With `A@A`, the first point decodes, the second latitude decodes, and the longitude read then goes past the end of the string and throws. Today that happens before `routesLatLngList.add(path)`, and the same is true afterwards: the partially filled `path` is abandoned in the `try` block and no route is registered. This is also why I keep the two index-based `do` loops. One pass over the characters would silently accept a truncated polyline and draw part of a route.

The capacity only needs to be right for well-formed strings. For `A@A` the count is 3 and the integer division gives 1, which is harmless because the value is just an initial size. There is one small difference in failures. The count touches every step before any decoding starts, so if an early polyline is truncated and a later step has no polyline at all, the exception that reaches the `catch` block is the one for the missing polyline. The outcome for the route is the same, since neither case gets as far as registering it.

For the transfer into the options, I use `addAll` on `polylineOptions.points`. The present code already adds to that list directly, so it relies on the list being mutable, and the bulk call relies on nothing more. A bulk call lets the list size itself for all the points together. Decoding straight into the options would save this copy too, but it would mix building the line with the error handling around the response, so I keep the two stages apart.

The last copy goes away if `lineOptions` is declared as an `ArrayList` from the start, sized from `routesLatLngList`. `DrawRouteHighlightCoroutine` then still receives an `ArrayList` of `PolylineOptions`, and handing over the local instance is safe because it is created on every call and is not modified after the launch. `MapStateObserver2` launches `RouteHighlightCoroutine` with a fragment, a URL and a null completion, and nothing about that construction has to change.

A test should pin down the decoded results, not the timing. The two-step example above covers single-chunk deltas, a multi-chunk delta, negative values and the reset of the origin between steps. A leg with no steps should still give one option with no points, because an empty `path` is registered today. A leg whose second polyline is truncated should give no options at all, even though its first polyline is valid, since that is the case where appending directly to `path` could go wrong.

@@ -27,6 +27,43 @@
 import okhttp3.Request
 
 /**
+ * Appends the points of [encodedPoly] directly to [path], without building a list of its own.
+ * A polyline that ends inside a point throws, so the caller must not use [path] after a failure.
+ */
+private fun appendDecodedPoints(encodedPoly: String, path: ArrayList<LatLng>) {
+    var index = 0
+    val len = encodedPoly.length
+    var lat = 0
+    var lng = 0
+    // Each coordinate is a run of 5-bit chunks, low chunk first, offset by 63 and continued while
+    // bit 0x20 is set; the low bit then selects a negative value. For example the single
+    // character '?' gives 0, an unchanged delta.
+    while (index < len) {
+        var result = 0
+        var shift = 0
+        var b: Int
+        do {
+            b = encodedPoly[index++].code - 63
+            result = result or (b and 0x1F shl shift)
+            shift += 5
+        } while (b >= 0x20)
+        lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+
+        shift = 0
+        result = 0
+        do {
+            b = encodedPoly[index++].code - 63
+            result = result or (b and 0x1F shl shift)
+            shift += 5
+        } while (b >= 0x20)
+        lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+
+        // Deltas are summed and stored as hundred-thousandths of a degree, so 3850000 becomes 38.5.
+        path.add(LatLng(lat.toDouble() / 1E5, lng.toDouble() / 1E5))
+    }
+}
+
+/**
  * Updates the displayed route highlight.
  * Fetches and decodes the route from [urlData] on the IO dispatcher.
  */
@@ -53,51 +90,15 @@
         }
 
         val legs = googleMapResponse.routes.first().legs.first()
-        val path = ArrayList<LatLng>() // Consolidated path of all steps of the first leg
+        // Only the last chunk of a coordinate lacks bit 0x20 and a point has two coordinates, so
+        // half the number of such chunks is the number of points in the leg.
+        val pointCount = legs.steps.sumOf { step -> step.polyline.points.count { it.code - 63 < 0x20 } } / 2
+        val path = ArrayList<LatLng>(pointCount) // Consolidated path of all steps of the first leg
 
         for (i in 0 until legs.steps.size) {
             val encodedPoly = legs.steps[i].polyline.points
 
-            // Decode polyline points
-            val points = ArrayList<LatLng>()
-            var index = 0
-            val len = encodedPoly.length
-            var lat = 0
-            var lng = 0
-            // Each coordinate is a run of 5-bit chunks, low chunk first, offset by 63 and
-            // continued while bit 0x20 is set; the low bit then selects a negative value. For
-            // example the single character '?' gives 0, an unchanged delta.
-            while (index < len) {
-                var result = 0
-                var shift = 0
-                var b: Int
-                do {
-                    b = encodedPoly[index++].code - 63
-                    result = result or (b and 0x1F shl shift)
-                    shift += 5
-                } while (b >= 0x20)
-                val dLat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-                lat += dLat
-
-                shift = 0
-                result = 0
-                do {
-                    b = encodedPoly[index++].code - 63
-                    result = result or (b and 0x1F shl shift)
-                    shift += 5
-                } while (b >= 0x20)
-                val dLng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-                lng += dLng
-
-                // Deltas are summed and stored as hundred-thousandths of a degree, so 3850000
-                // becomes 38.5.
-                val latLng = LatLng(
-                    lat.toDouble() / 1E5,
-                    lng.toDouble() / 1E5
-                )
-                points.add(latLng)
-            }
-            path.addAll(points)
+            appendDecodedPoints(encodedPoly, path)
         }
         routesLatLngList.add(path)
 
@@ -105,14 +106,12 @@
         qi.a_2.a.c(e)
     }
 
-    val lineOptions = mutableListOf<PolylineOptions>()
+    val lineOptions = ArrayList<PolylineOptions>(routesLatLngList.size)
 
     for (i in routesLatLngList.indices) {
         val polylineOptions = PolylineOptions()
 
-        for (point in routesLatLngList[i]) {
-            polylineOptions.points.add(point)
-        }
+        polylineOptions.points.addAll(routesLatLngList[i])
         polylineOptions.color(ContextCompat.getColor(context, R.color.colorBlue))
         polylineOptions.geodesic(true)
 
@@ -122,7 +121,7 @@
     val model = mapViewModel
     val map = mMap
     model.viewModelScope.launch {
-        (DrawRouteHighlightCoroutine(ArrayList(lineOptions), model, map, null) as suspend CoroutineScope.() -> Unit)(this)
+        (DrawRouteHighlightCoroutine(lineOptions, model, map, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 }
 
